The ranking list packs up to three entries into each list row, so a click on a row cannot tell which person was tapped, and there is no way to react to a tap on a single cell. On top of that, getItem treats the row position as an entry index, so from the third row on it returns an entry that row does not show. Screens using this adapter need a per-entry tap callback, `OnRankItemClickListener`, that reports the tapped RankInfo and its list index. getItem for a row should return the first entry that row shows.

The adapter turns a flat list of RankInfo into rows: row 0 holds entry 0 alone with a LARGE image, row 1 holds entries 1 and 2 with MIDIUM images, and every later row holds three entries starting at position * 3 - 3 with DEFAULT images. getCount turns the list size into a row count with a closed form, and getView works out which entries a row shows. Each row is a LinearLayout with three TopRankItemView cells, recycled as they are.

The gap is that all interaction works at row level. A ListView only knows rows, so an item click listener on the list gets a row position and the row view, not the cell that was touched. From the second row on, that position stands for up to three people, and the adapter gives a caller no way to learn which cell was touched. A ranking screen almost certainly wants to open the tapped person, so cell-level taps are the missing feature.

getItem has a related weakness. It returns mlistRank.get(position), so it treats a row position as a list index. Rows 0 and 1 happen to line up, because their first entries are 0 and 1. After that the two drift apart. With seven entries there are (7 - 1) / 3 + 2 = 4 rows. getItem(2) returns entry 2, which sits in the second cell of row 1, while row 2 starts at entry 3. getItem(3) returns entry 3 instead of entry 6, the only entry in row 3. Anything that asks the list for the item at a row position from row 2 on gets the wrong person.

Both problems come from the row-to-index mapping existing only inside getView. The default branch computes position * 3 - 3 on the spot, and rows 0 and 1 hard-code their indices. I want this mapping in one private method, getRowStart. It returns 0 for row 0, 1 for row 1 and position * 3 - 3 otherwise. Rows 0 and 1 need their own cases because the formula gives 0 for row 1. The default branch of getView and getItem both use it, and the header comment and the comment in getCount's default branch now name it as the partner of getCount.

getItem keeps returning a single RankInfo, the first entry of the row. That keeps the Object it hands out the same type as today, which matters for any code that casts it. Rows 0 and 1 give exactly what they give now. Only rows 2 and up change, and they change from a wrong entry to the right one. I also considered returning a list of the row's entries. But that changes the type behind the Object, breaks such casts, and a caller that needs a particular entry is better served by the new callback. getItemId stays at 0, since nothing here relies on stable ids.

For the callback I add a small public interface nested in the adapter, OnRankItemClickListener, with a single method that receives the RankInfo and its index in the list. The index matters as well as the object: a screen may show ranks as numbers, and the list index is the one stable fact the adapter has about placement. The listener is stored in a field and set through setOnRankItemClickListener, which callers will have to call by that name.

The attaching itself goes into a private helper, bindClick, called right after each setData in getView. I keep the existing setData calls and visibility handling in place instead of folding everything into one bind-a-cell helper. Such a helper would need a parameter of the image type, and how HeadImageLoader.ImageType is declared is something I would only be inferring. It is probably an enum, but it could just as well be a holder of int constants. Keeping the constants at their current call sites avoids depending on that. The visible rendering of every row stays the same: the same setData arguments, the same VISIBLE, INVISIBLE and GONE choices.

bindClick returns at once when no listener is registered. This is a deliberate choice. The one known user of the adapter creates it and calls setRankInfos and nothing else. TopRankItemView may well set up its own click handling. Whether it does still has to be checked, and an unconditional setOnClickListener, even with null, would overwrite it and make every cell clickable. When a listener is set, the helper reads the RankInfo for the index once and installs an anonymous View.OnClickListener. That listener captures the entry and the index, and it checks at click time that the adapter's listener is still non-null before calling it.

Recycling needs thought. A recycled row keeps whatever click handler its cells were given for their earlier data. Every cell that getView shows goes through setData and then bindClick, so while a listener is set, each visible cell gets a fresh handler bound to its current entry. Cells that getView hides are INVISIBLE or GONE, and neither receives touches, so an old handler on them cannot fire for the wrong entry. bindClick is only called on paths where the index is known to exist. Case 0 reads entry 0, case 1 reads entry 1 and reads entry 2 only inside the size > 2 check, and the default branch reads beginindex + 1 and + 2 only inside their size checks. So the get inside the helper cannot go out of range.

Registering a listener after rows are already on screen would leave those rows without handlers until they happen to be rebound. So the setter calls notifyDataSetChanged, which makes the visible rows go through getView again and pick up handlers. Clearing the listener with null also refreshes. Cells that already carry a handler keep it, but it does nothing because of the null check at click time. The only side effect is that those cells stay clickable and may show press feedback, which I accept rather than clear handlers I did not set. setRankInfos keeps its current behaviour; it does not notify, exactly as today.

Take seven entries with a listener set. Today a tap on the cell showing entry 5 in row 2 reaches nobody at cell level, and getItem(2) gives entry 2. Afterwards the tap calls onRankItemClick with entry 5 and index 5, and getItem(2) gives entry 3. With three entries there are 2 rows. Row 1 shows entries 1 and 2, with the third cell GONE, and tapping the second cell reports index 2, while getItem(1) still returns entry 1 as before.

Another check: with two entries, row 1 makes the second cell INVISIBLE and never calls bindClick for index 2, so nothing tries to read past the end of the list. With exactly four entries, row 2 begins at getRowStart(2) = 3, the same value position * 3 - 3 gave there before. Its second and third cells go INVISIBLE because size > 4 and size > 5 fail, exactly as now.

A test should pin getRowStart-driven behaviour through the public surface. It should check getItem for rows 0 through 3 with seven entries and get entries 0, 1, 3 and 6. It should check that getCount and the first entries of rows agree for sizes 1 through 8. With a recording listener, performClick on each visible cell of each row should report the expected entry and index. Further tests should check that with no listener set no cell gets a click handler from the adapter, and that a listener registered after getView still fires once the rows are rebound.

@@ -2,8 +2,11 @@
  * Lays out a ranking list as rows of up to three cells. Row 0 shows the first entry alone with a
  * large image, and row 1 shows entries 1 and 2 with medium images. Each later row shows three
  * entries starting at index position*3-3, with default images. getCount turns the number of
- * entries into this row count and getView maps a row position back to list indices, so the two
- * must change together. setRankInfos swaps in the list that both read.
+ * entries into this row count and getRowStart maps a row position back to the first list index
+ * it shows, for getView and getItem alike, so the two must change together. setRankInfos swaps
+ * in the list that they read. Because a row holds several entries, a click on the row cannot
+ * tell which entry was chosen; an optional OnRankItemClickListener receives taps on single
+ * cells instead.
  */
 package com.product.android.ui.adapter;
 
@@ -24,6 +27,19 @@
 	private Context mContext;
 	private List<RankInfo> mlistRank;
 	private int mTopType, mScreenWidth;
+	private OnRankItemClickListener mItemClickListener;
+
+	/**
+	 * Receives taps on a single ranking cell. A row holds up to three entries, so a click on the
+	 * row alone cannot say which entry was chosen.
+	 */
+	public interface OnRankItemClickListener {
+		/**
+		 * @param rankInfo the entry shown in the tapped cell
+		 * @param index the index of that entry in the list given to setRankInfos
+		 */
+		void onRankItemClick(RankInfo rankInfo, int index);
+	}
 
 	public TopRankListViewAdapter(Context context, int nTopType,
 			int nScreenWidth) {
@@ -47,7 +63,8 @@
 			case 3:
 				return 2;
 			default: // listSize> 3 mean >=4
-				// For four or more entries, the rows after the first two hold three entries each.
+				// For four or more entries, the rows after the first two hold three entries each,
+				// and getRowStart must give the matching first index of each row.
 				// For example, 7 entries give (7-1)/3+2 = 4 rows, covering [0], [1,2], [3,4,5] and
 				// [6].
 				return (listSize - 1) / 3 + 2;
@@ -57,7 +74,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mlistRank.get(position);
+		// A row holds up to three entries; the item of a row is the first entry it shows.
+		return mlistRank.get(getRowStart(position));
 	}
 
 	@Override
@@ -96,6 +114,7 @@
 		case 0:
 			firstView.setData(mlistRank.get(0), mScreenWidth, mTopType,
 					HeadImageLoader.ImageType.LARGE);
+			bindClick(firstView, 0);
 			firstView.setVisibility(View.VISIBLE);
 			// GONE takes the unused cells out of the row so the shown cell takes the weighted
 			// space, unlike INVISIBLE used below, which keeps an empty slot.
@@ -105,11 +124,13 @@
 		case 1:
 			firstView.setData(mlistRank.get(1), mScreenWidth, mTopType,
 					HeadImageLoader.ImageType.MIDIUM);
+			bindClick(firstView, 1);
 			firstView.setVisibility(View.VISIBLE);
 
 			if (mlistRank.size() > 2) {
 				secondtView.setData(mlistRank.get(2), mScreenWidth, mTopType,
 						HeadImageLoader.ImageType.MIDIUM);
+				bindClick(secondtView, 2);
 				secondtView.setVisibility(View.VISIBLE);
 			} else {
 				secondtView.setVisibility(View.INVISIBLE);
@@ -118,19 +139,22 @@
 			break;
 		default: {
 			// position>1
-			int beginindex = position * 3 - 3;
+			int beginindex = getRowStart(position);
 			firstView.setData(mlistRank.get(beginindex), mScreenWidth,
 					mTopType, HeadImageLoader.ImageType.DEFAULT);
+			bindClick(firstView, beginindex);
 			firstView.setVisibility(View.VISIBLE);
 			if (mlistRank.size() > beginindex + 1) {
 				secondtView.setData(mlistRank.get(beginindex + 1),
 						mScreenWidth, mTopType, HeadImageLoader.ImageType.DEFAULT);
+				bindClick(secondtView, beginindex + 1);
 				secondtView.setVisibility(View.VISIBLE);
 			} else
 				secondtView.setVisibility(View.INVISIBLE);
 			if (mlistRank.size() > beginindex + 2) {
 				thirdView.setData(mlistRank.get(beginindex + 2), mScreenWidth,
 						mTopType, HeadImageLoader.ImageType.DEFAULT);
+				bindClick(thirdView, beginindex + 2);
 				thirdView.setVisibility(View.VISIBLE);
 			} else
 				thirdView.setVisibility(View.INVISIBLE);
@@ -139,6 +163,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index in the list of the first entry shown in the given row: 0 for row 0, 1 for
+	 * row 1 and position*3-3 for the rows after. Must agree with getCount.
+	 */
+	private int getRowStart(int position) {
+		switch (position) {
+		case 0:
+			return 0;
+		case 1:
+			return 1;
+		default:
+			return position * 3 - 3;
+		}
+	}
+
+	/**
+	 * Makes a tap on the cell report the entry at index. Cells are left alone while no listener
+	 * is set, so their own click handling stays as it is.
+	 */
+	private void bindClick(TopRankItemView cell, final int index) {
+		if (mItemClickListener == null)
+			return;
+		final RankInfo rankInfo = mlistRank.get(index);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mItemClickListener != null)
+					mItemClickListener.onRankItemClick(rankInfo, index);
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener for taps on single cells, or null to stop reporting them. Rows on screen
+	 * are rebound so they pick up the change.
+	 */
+	public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+		mItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public void setRankInfos(List<RankInfo> listRank) {
 		mlistRank = listRank;
 	}
